An order request can list several Cargo elements and several AddedService elements, but the waybill builders only ever see the first of each. Any further goods are silently dropped from the cargo list. An order that asks for COD and insurance together loses whichever service comes second, so the waybill can be printed without its insured or COD value.

Every Cargo and every AddedService child of Order should be carried through, in document order. An order with no Cargo element should yield an empty cargo list instead of failing. Single-element orders must give exactly what they give today.

Today request2Map reads the Order element with dom4j's element(name), which returns only the first child with that name. For cargo it wraps that single attribute map in a one-element list and stores it under cargos. For added services it does the same under addService, but only when the element is there. The existing comments say as much: cargos always holds exactly one attribute map, and the addService list holds zero or one map. The rest of the class is already written for lists. getCargoInfoDtos iterates, and the added-service loop in getWaybillDto iterates. The only real bottleneck is this use of element() in the request parser.

The practical damage is clearest with added services. Take an Order carrying AddedService name="COD" value="100" value1="X" followed by AddedService name="INSURE" value="2000". Under the present lines only the COD entry reaches addService. getWaybillDto sets codValue to "100" and codMonthAccount to "X", and insureValue stays unset. With the order reversed, insurance survives and COD disappears. Cargo has the same problem: an Order with Cargo name="A" count="1" and Cargo name="B" count="2" gives a cargo list of just [{name=A, count=1}]. The second line of goods never reaches the DTO or the map.

The fix belongs where the first-only behaviour comes from. I will collect every direct child with a given name through dom4j's elements(name). That returns the children in document order, and is the same family of call the response parser already uses with orderResponse.elements(). Because cargo and added services need the same thing, I will write one small private helper, getChildAttributesList. It takes the parent element and a child name and returns a fresh list with one attribute map per matching child. request2Map then uses it twice.

I considered looping inline in request2Map for each of the two names, but that duplicates the same few lines. I also considered an all-children loop like the one response2Map uses. That does not fit here, because Order mixes Cargo and AddedService children and each must go to its own key. A name-filtered helper keeps the two apart and leaves response2Map alone. Its unconditional all-children behaviour is correct for rls entries and is not part of this task.

I want to keep the addService contract exactly as it is. Today the key is absent when there is no AddedService, and getWaybillDto guards with a null check on the list. So the new code puts the list into the map only when it is non-empty. Callers that find null today still find null, and callers that found a one-element list still get an equal one-element list.

Cargo is different. The present code always puts cargos, and the comment in getWaybillDto relies on that: cargos and rlsInfoList are always set by the parsers. The new code still always stores the list. The only case that changes is an Order with no Cargo element at all. There element() returns null, getAttributesMap would be handed null, and the parse would probably end in a NullPointerException rather than any designed error. Under the new lines that order yields an empty cargos list, and getCargoInfoDtos produces an empty DTO list. The task asks for exactly that, and it is more useful than an accidental crash for a request that otherwise parses fine.

Multiple added services raise one semantic question, which is what happens when the same name appears twice. In getWaybillDto the COD and INSURE checks run for every entry, and each match calls the setters again. So a later COD entry simply overwrites codValue and codMonthAccount from an earlier one. That is a reasonable last-wins rule, consistent with how xml2Map lets the response override the request. I will state it in the loop comment rather than add any special handling.

The COD and INSURE checks are independent ifs, not an else chain. So a single pass over a list with both entries sets both values, and nothing in the loop body needs to change. Only the comment above the loop has become false, and I will rewrite it.

Ordering matters for the printed waybill. Cargo lines should come out in the order the shipper wrote them. elements(name) returns children in document order, and the helper appends in that order to an ArrayList. getCargoInfoDtos iterates and appends in the same order, so the CargoInfoDto list mirrors the XML.

Per-entry parsing does not change. getCargoInfoDtos parses count with new Integer and weight and amount with new BigDecimal, and a present but non-numeric value throws NumberFormatException. With more entries read, a bad value on the second Cargo, which is ignored today, will now raise that exception. That is a consequence of actually reading the data. Cargo that fails to parse should not print silently, so I accept it and leave the parsing untouched.

Existing callers are unaffected for single-element orders. ExcelUtils and the tests call getWaybillDto and getFqSDKPramJsonMap with one request and response pair. When the sample order has one Cargo and at most one AddedService, the helper yields the same single attribute map in the same position, so cargoInfoDtoList, codValue, insureValue and the rest come out as before. The map path reads the same addService and cargos keys through xml2Map. It therefore probably picks up the extra entries too, without needing its own change.

Several comments have to be brought in line. The request2Map comment about dom4j's element returning only the first child goes away with the code it described. The addService comment is rewritten to say "at least one element". The class header gains a note that the lists hold one map per element. The getCargoInfoDtos javadoc mentions that it keeps the Cargo order. No public name, key string or return type changes.

The tests should pin down four things. A request with two Cargo elements gives two CargoInfoDto entries with the right names, counts and order. A request with AddedService COD followed by INSURE gives codValue, codMonthAccount and insureValue all set. A request with two COD entries ends with the second one's values. A request without AddedService still leaves codMonthAccount as the empty string it is initialised to. A no-Cargo request should parse and give an empty cargo DTO list, and the existing sample assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * typed WaybillDto with cargo and rls child lists, or a plain nested map holding the same fields
  * under different key names. Both public builders start with xml2Map, which parses each message
  * with dom4j and flattens element attributes into one map, adding lists under the keys cargos,
- * addService and rlsInfoList. Only the DTO path converts numbers; the map path passes attribute
+ * addService and rlsInfoList, each holding one map per Cargo, AddedService or response child
+ * element in document order. Only the DTO path converts numbers; the map path passes attribute
  * strings through unchanged. The class keeps no state, so calls are independent of each other.
  */
 package util;
@@ -121,12 +122,13 @@
 
         if(addServiceMapList != null) {
 
-            // request2Map adds at most one AddedService element, so this list holds zero or one
-            // map.
+            // request2Map adds one map per AddedService element in document order, so an order
+            // can carry COD and INSURE together and both are applied.
             for(Map<String, Object> map : addServiceMapList) {
                 String name = (String) map.get("name");
                 // The COD and INSURE checks are independent and ignore case, so a name of "cod"
-                // also sets codValue and codMonthAccount.
+                // also sets codValue and codMonthAccount; when the same name appears more than
+                // once, the later entry's values replace the earlier ones.
                 if(StringUtils.equalsIgnoreCase(name, "COD")) {
                     dto.setCodValue((String) map.get("value"));
                     dto.setCodMonthAccount((String) map.get("value1"));
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Converts each cargo attribute map into a CargoInfoDto; count is parsed with new Integer and
+     * Converts each cargo attribute map into a CargoInfoDto, keeping the order of the Cargo
+     * elements in the request; count is parsed with new Integer and
      * weight and amount with new BigDecimal, so "1.50" keeps its scale as 1.50. A present but
      * empty or non-numeric value throws NumberFormatException, and a null list returns the
      * immutable empty list.
@@ -428,25 +431,33 @@
 
         map.putAll(getAttributesMap(order));
 
-        List<Map<String, Object>> cargoList = new ArrayList<Map<String, Object>>();
-
-        // dom4j element returns only the first child with this name, so cargos always holds
-        // exactly one attribute map even when the order lists several Cargo elements.
-        Element cargo = order.element("Cargo");
-        cargoList.add(getAttributesMap(cargo));
-
-        map.put("cargos", cargoList);
-
-        List<Map<String, Object>> addServiceList = new ArrayList<Map<String, Object>>();
-        Element addedService = order.element("AddedService");
-        // The addService key is only added when the element exists, so callers find null rather
-        // than an empty list when it is missing.
-        if(addedService != null) {
-            addServiceList.add(getAttributesMap(addedService));
+        // Every Cargo child of Order is taken in document order, so an order with several Cargo
+        // elements gives one attribute map per element; an order without Cargo gives an empty
+        // list.
+        map.put("cargos", getChildAttributesList(order, "Cargo"));
+
+        // Every AddedService child is taken in document order. The addService key is only added
+        // when at least one element exists, so callers find null rather than an empty list when
+        // there is none.
+        List<Map<String, Object>> addServiceList = getChildAttributesList(order, "AddedService");
+        if(!addServiceList.isEmpty()) {
             map.put("addService", addServiceList);
         }
 
         return map;
+    }
+
+    /**
+     * Collects the attribute maps of every direct child of parent with the given name, in
+     * document order; with no such child the list is empty.
+     */
+    private static List<Map<String, Object>> getChildAttributesList(Element parent, String name) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<Element> children = parent.elements(name);
+        for(Element child : children) {
+            list.add(getAttributesMap(child));
+        }
+        return list;
     }
 
     /**
